Every codec built on BaseCodec pads with '=', because the base class fixes the pad byte and gives a subclass no way to choose another. Variants of an encoding that pad with a different character cannot be supported properly: the inherited pad value is wrong for them, and the check for alphabet or pad bytes looks for '=' whatever the codec really uses. Let a codec choose its pad byte when it is constructed, and have that check honour the choice. Existing codecs that state no preference must keep padding with '=' and behave as they do now.

The pad field looks like a per-codec setting: it is a protected instance field, documented as the byte used for encoding and decoding. In fact it is initialised to PAD_DEFAULT where it is declared, and because it is final nothing can give it another value. The constructor takes block sizes, a line length and a separator length, but nothing about padding. A subclass for a variant that pads with, say, '*' has to ignore the inherited field and carry its own, which leaves two pad values in one object, one of them wrong.

The second half of the problem is containsAlphabetOrPad. It compares each byte with PAD_DEFAULT and not with the field, and its comment justifies this by saying the two always hold the same value. That is true today, but it stops being true the moment the pad can vary. Making the field settable without touching this comparison would leave a codec whose own check disagrees with it about what padding is, so both have to move together.

I want the choice made at construction, through a second constructor that takes the pad byte as a fifth argument. The present four-argument constructor stays and delegates with PAD_DEFAULT, so a subclass that calls it compiles as before and still gets '='. The field stays protected and final under the same name. A setter would be the wrong tool, since the pad could then change between two calls working on the same data. An overridable getter would also work, but it would leave the pad field holding '=' beside it, which is the very mismatch I want to remove.

Taking '*' as the example, with an alphabet that contains neither '*' nor '=' nor the line-ending bytes: for the bytes '\r', '*', '\n' the present comparison tests each one against '=', then asks isInAlphabet, and finds no match, so the method returns false even for a codec that pads with '*'. With the field compared, a codec constructed with '*' matches on the second byte and returns true. A codec built through the four-argument constructor still compares with '=' and still returns false for that input.

The reverse case matters as well. For an array holding only '=', the present code returns true for every codec. Afterwards a codec padding with '*' returns false unless '=' is in its alphabet, which is right, because '=' means nothing special to it. Default codecs go on returning true. Only codecs that opt in to another pad can see a different answer.

A pad byte that is also in the alphabet would make encoded data ambiguous, and it is tempting to reject it in the constructor. I don't want to do that here: isInAlphabet is abstract, so the call would run before the subclass has set its own fields, and a codec that keeps its table in an instance field would fail or answer wrongly. I state the requirement in the constructor's documentation instead, and a subclass can check it once its own state is ready.

Two smaller points follow from the language. The field stops being a compile-time constant, which would matter only to a subclass using it as a case label; that is unlikely but still has to be checked. And the new parameter is a byte, so a character literal needs a cast, as in (byte) '*'. The concrete codecs probably read pad when they write and recognise padding, but any that name PAD_DEFAULT directly would have to switch to the field before they can offer another pad byte.

A test should use a tiny subclass with a fixed alphabet. Built with four arguments, its pad equals '=' and containsAlphabetOrPad finds '=' but not '*'. Built with '*' as the fifth argument, the pad is '*' and both answers swap. It should also confirm that an alphabet byte is found in both cases, and that the line length is rounded the same way through either constructor.

@@ -76,9 +76,10 @@
     private final int lineSeparatorLength;
 
     /**
-     * The pad byte used for encoding/decoding.
-     */
-    protected final byte pad = PAD_DEFAULT;
+     * The pad byte used for encoding/decoding. It is {@link #PAD_DEFAULT} unless the codec chose
+     * another one at construction.
+     */
+    protected final byte pad;
 
     /**
      * Note {@code lineLength} is rounded down to the nearest multiple of the encoded block size.
@@ -92,6 +93,26 @@
      */
     protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength,
             final int lineSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, PAD_DEFAULT);
+    }
+
+    /**
+     * Creates a codec with its own pad byte, for variants of an encoding that do not pad with '='.
+     * Line length and separator length are treated as in the constructor without a pad byte.
+     *
+     * The pad byte must not be part of the codec alphabet, or padding could not be told from data.
+     * This is not checked here, because {@link #isInAlphabet(byte)} may depend on subclass fields
+     * that are not set yet.
+     *
+     * @param unencodedBlockSize the size of an unencoded block (e.g.
+     *        Base64 = 3)
+     * @param encodedBlockSize the size of an encoded block (e.g. Base64 = 4)
+     * @param lineLength if > 0, use chunking with a length {@code lineLength}
+     * @param lineSeparatorLength the chunk separator length, if relevant
+     * @param pad the byte used as padding
+     */
+    protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength,
+            final int lineSeparatorLength, final byte pad) {
 
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
@@ -102,6 +123,7 @@
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         // Stored even when chunking is off; getEncodedLength reads it only when lineLength > 0.
         this.lineSeparatorLength = lineSeparatorLength;
+        this.pad = pad;
     }
 
     /**
@@ -227,16 +249,17 @@
      *
      * @param arrayOctet
      *            byte array to test
-     * @return {@code true} if any byte is a valid character in the alphabet or PAD; {@code false} otherwise
+     * @return {@code true} if any byte is a valid character in the alphabet or the pad byte of this
+     *         codec; {@code false} otherwise
      */
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
             return false;
         }
         for (final byte element : arrayOctet) {
-            // Checks PAD_DEFAULT rather than the pad field; the two hold the same value, since pad
-            // is fixed to PAD_DEFAULT.
-            if (PAD_DEFAULT == element || isInAlphabet(element)) {
+            // Checks the pad field rather than PAD_DEFAULT: a codec built with another pad byte
+            // must find that one here, and '=' then has no special meaning for it.
+            if (pad == element || isInAlphabet(element)) {
                 return true;
             }
         }
